The chat room tests can only wait for a line to appear in the public or private chat pane. They have no way to say that a line must not appear. So nothing checks that a line lands in the right pane only. Nothing checks either that a system message addressed to another member stays out of this user's view. A misrouted message that shows in both panes, or whispers to other members leaking onto the screen, would pass today. The tests should be able to prove such lines are absent, and should check both cases.

Today the only chat check is awaitChat. It polls through waitFor until some recorded javascript:appendItem( load on the pane's WebView contains the text, then returns that script line. The scan lives inside the Callable, so no other code can ask "is this line there right now?" without waiting. The file already has a pattern for negative checks on the Client side: settle() lets packets in flight arrive, and then take returns null when nothing matched. The chat panes have no counterpart to that.

The gap shows in chatBarSendsToTheRoomAndOthersChatShows. It sends "欢迎欢迎" to the room and awaits it in public_chat_view. It then sends the system message "悄悄话" to the app's uid and awaits it in private_chat_view. If the app also copied "悄悄话" into the public pane, or the room line into the private pane, the test would still pass. Nothing in the file covers a system message sent to a different uid at all. A screen that showed every member's whispers would go unnoticed.

I will pull the scan out of awaitChat into a plain static helper that returns the first matching line or null. It keeps the copy of the shadow's loaded list, so a load recorded during the scan does not disturb it. awaitChat keeps its signature and its result. Its Callable just stores the helper's result and returns whether it is non-null. Every existing caller, including the markup check in the ampersand test, gets the same whole script line as before. On top of that helper sits a small assertion. It calls settle() and then asserts the helper finds nothing, the same shape as the Client-side settle plus take null check.

I considered asserting absence without settling, or with idle(). An immediate check would pass trivially while the packet is still on the wire, which proves nothing. settle() is what the file already uses before "nothing further came" checks, with its twenty rounds of 20 ms looper time and 10 ms sleeps. Its comment currently says it is used before asserting that no further event came, so I extend that sentence to cover chat lines too.

In the existing chat bar test I add two checks after the two awaits. The room line must not be in the private pane, and the whisper must not be in the public pane. Each call settles first, so the test costs about 800 ms more looper time. No check is loosened. The awaits still come first, so both lines are known to have arrived where they belong before their absence elsewhere is judged.

The new test logs in a fresh account, enters from the hall, and creates two Clients. One sends a system message to the other's uid, then a second system message to the app's uid. Both go over the same TcpSocketManager, so the stub server most likely handles them in order. Once the second line shows in private_chat_view, the first has probably been dealt with as well. The settle inside the absence assertion covers any leftover lag. The test then requires the first text in neither pane. The Client's uid field is package-private and final, and this class declares it, so reading third.uid needs no change to Client. Both Clients are released at the end, as the other tests do.

For example, suppose the screen routes correctly. The Client sends "只给阿酉" to the third member's uid and then "给你的" to app.getUid(). awaitChat(private, "给你的") returns its appendItem line, and the helper returns null for "只给阿酉" in both panes, so the test passes. Now suppose the app showed every system message it received, whatever its target. Today nothing would notice. With the new lines, the helper returns the appendItem line holding "只给阿酉", and assertNull fails on it. Likewise, in the chat bar test a public pane that also got "悄悄话" now fails where it passed before.

Callers outside this class, such as the gift panel test, reach only newUser and Client. Neither changes, so watcher creation behaves as it does today. The new helpers are private statics, and the settle change touches only its comment.

@@ -183,7 +183,7 @@
     /** lets the packets in flight arrive */
     private static void settle() throws Exception {
         // Twenty rounds of 20 ms looper time and 10 ms sleep, about 400 ms virtual and 200 ms
-        // real. Used before asserting that no further event came.
+        // real. Used before asserting that no further event came or that no chat line was shown.
         for (int i = 0; i < 20; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -321,24 +321,35 @@
         return (WebView) room.findViewById(pane).findViewById(R.id.id_webview);
     }
 
+    /** the first line with that text the chat pane has shown so far, or null */
+    private static String chatLine(ChatRoomActivity room, int pane, String text) {
+        // Chat lines reach the page as javascript:appendItem(...) loads, which the shadow records.
+        // Scanning a copy keeps a load recorded during the scan from disturbing the loop.
+        for (String url : new ArrayList<String>(((ShadowChatView) Shadow.extract(chat(room, pane))).loaded)) {
+            if (url.startsWith("javascript:appendItem(") && url.contains(text)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /** waits until the chat pane has shown a line with that text; returns that line */
     private static String awaitChat(final ChatRoomActivity room, final int pane, final String text) throws Exception {
-        // Chat lines reach the page as javascript:appendItem(...) loads, which the shadow records.
-        // Scanning a copy keeps a load recorded during the scan from disturbing the loop. The
-        // whole script line is returned so callers can check its markup, not only its text.
+        // The whole script line is returned so callers can check its markup, not only its text.
         final String[] line = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String url : new ArrayList<String>(((ShadowChatView) Shadow.extract(chat(room, pane))).loaded)) {
-                    if (url.startsWith("javascript:appendItem(") && url.contains(text)) {
-                        line[0] = url;
-                        return true;
-                    }
-                }
-                return false;
+                line[0] = chatLine(room, pane, text);
+                return line[0] != null;
             }
         });
         return line[0];
+    }
+
+    /** lets the packets in flight arrive, then requires that the chat pane shows no line with that text */
+    private static void assertNoChat(ChatRoomActivity room, int pane, String text) throws Exception {
+        settle();
+        assertNull(chatLine(room, pane, text));
     }
 
     /**
@@ -394,6 +405,9 @@
         awaitChat(room, R.id.public_chat_view, "欢迎欢迎");
         other.tcp.sendSystemMessage(app.getUid(), "悄悄话");
         awaitChat(room, R.id.private_chat_view, "悄悄话");
+        // Each line shows in its own pane only.
+        assertNoChat(room, R.id.private_chat_view, "欢迎欢迎");
+        assertNoChat(room, R.id.public_chat_view, "悄悄话");
         other.tcp.release();
     }
 
@@ -627,6 +641,23 @@
         other.tcp.release();
     }
 
+    /** a system message addressed to another member reaches neither of the app's chat panes */
+    @Test
+    public void systemMessageToAnotherMemberIsNotShown() throws Exception {
+        logIn(newAccount("阿未"), "secret" + serial);
+        ChatRoomActivity room = enterRoomFromHall();
+        Client other = newUser("阿申");
+        Client third = newUser("阿酉");
+        other.tcp.sendSystemMessage(third.uid, "只给阿酉");
+        // Sent after it on the same connection, this line shows that the first has been handled.
+        other.tcp.sendSystemMessage(app.getUid(), "给你的");
+        awaitChat(room, R.id.private_chat_view, "给你的");
+        assertNoChat(room, R.id.private_chat_view, "只给阿酉");
+        assertNoChat(room, R.id.public_chat_view, "只给阿酉");
+        other.tcp.release();
+        third.tcp.release();
+    }
+
     /** the broadcast screen's saved draft, smiley code and all, is back when the screen opens again */
     @Test
     public void broadcastDraftWithSmileyCodeIsBackOnReopening() throws Exception {
